The test harness can open the app's main screen and let time pass, but a test cannot send that screen to the background. Everything that happens while the user is elsewhere, or when they return, is therefore out of reach, although a band app spends most of its life there. Tests should be able to leave the main screen, let time pass with the services still running, and return to it, either as it was or rebuilt from its saved state. They should also be able to close it for good. Misordered calls should fail with a clear message, and existing tests must behave as before.

What start() hands to a test today is a bare MainActivity. The expression Robolectric.buildActivity(MainActivity.class, next).setup().get() creates an ActivityController, brings the activity to the front and then lets the controller go. That controller is the object Robolectric offers for moving an activity through pause, stop, restart and destroy, so once start() returns, the test has no clean way to do any of those.

The gap matters because this harness is about an app that syncs with a band over time. The services field keeps one controller per service, so services are treated as things with a life of their own, while the activity is treated as permanently in front. A test that lets ten minutes pass, as the unbind test does with pass(10 * 60000), probably does so with the main screen resumed throughout, which is the less common situation for a real user.

The faults that hide there are the usual lifecycle ones. A screen may unregister a receiver in onStop and fail to refresh when it returns, or commit a fragment transaction after its state is saved. I cannot say from here that the app has any of these, and I don't need to. The point is that no test can ask the question through TestBand at present.

The smallest sound step is to keep the controller. I turn the local variable in start() into a static field called main, next to services and rx, and return main.get() at the end. The call order stays as it is: build, set up, pass ten seconds, return the activity. Callers such as the connect test, which assigns the result of TestBand.start() to a MainActivity, compile unchanged and receive the same kind of object at the same moment.

I consider returning the controller from start() instead, and reject it. It would break every test that takes a MainActivity, and it would push the order of lifecycle calls into each test. The class speaks in user terms: a band is paired, the guide is done, the app starts. Leaving and coming back belong in the same vocabulary, so the new operations are named leave, comeBack, comeBackRecreated and close.

leave() plays the Home key. It pauses the activity, has it write its state into a new Bundle, and stops it. The Bundle goes into a second field, saved, which doubles as the marker that the activity is away. One field for both facts is enough, because state is only saved on the way out and is only useful until the return. I leave services alone, since sending a screen to the background does not stop them.

There are two ways back because Android has two. If the activity survives, comeBack() restarts and resumes the same instance. Activity's own restart path already includes onStart, so calling the controller's start() as well would risk a second onStart that no device delivers; the chain is restart().resume() only. The method returns the activity too, so both returns read alike in a test.

If the system reclaims the activity, comeBackRecreated() destroys the old instance and sets up a new one from the same intent and the saved Bundle. The old reference is then dead, so the method returns the new activity and its comment says to use that one. I choose an explicit method over a boolean argument because a call such as comeBack(true) says nothing to a reader about what is true.

close() is the remaining case: the user swipes the app away. It marks the activity as finishing first, so code that checks isFinishing sees what it would on a device. Then it pauses and stops the activity, but only if it is still in front, because after leave() those callbacks have already been delivered. Then it destroys it. Both fields go back to null, and a later start() opens the app again while the services keep their controllers.

An example makes the difference concrete. With the present lines, a test that calls start(band) and then wants a minute in the background has to build its own controller. A second buildActivity(MainActivity.class, next).setup() gives a different instance with no saved state, while the first stays resumed. With the new lines, leave(), pass(60000) and comeBack() yield the very object start(band) returned, having gone through pause, stop, restart and resume once each.

Wrong order needs an answer as well. Calling comeBack() straight after start() finds saved null and throws an AssertionError saying that MainActivity is not in the background and that leave() comes first. Calling leave() twice finds saved set and fails too, and leave() or close() with nothing open asks for start(). AssertionError is already what this class throws for a misuse or a failed reflection, so I stay with it.

The fields also need clearing. fresh() simulates a process start and already forgets the services there, so main and saved are reset on the line after services.clear(). Without that, a controller from an earlier test, bound to an earlier Application, could be stopped by a later one. start() clears saved too, so that launching again after leave() does not leave the new activity marked as away.

Each transition ends with pass(0). I expect it to run only what is already due, without moving the clock by a 100 ms step, so a service started from onStop or onResume should get its command before the test looks. That keeps the time away entirely in the test's hands: an hour is what pass is told, no more. One point to check is whether MainActivity restores cleanly from a Bundle; if it doesn't, comeBackRecreated() will be the first thing to show it.

Tests worth writing on top of this pin down four things. comeBack() returns the same instance that start() gave, while comeBackRecreated() returns a different one and leaves the old one destroyed. A sync forced while the activity is away shows up in the step view after the return. close() followed by start() gives a working main screen. And each misordered call fails with its message rather than with a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -45,7 +47,12 @@
  *   StandInBand band = TestBand.band("ZW Band");   // fresh app state, band powered on
  *   band.days.add(...);                            // its own data
  *   MainActivity main = TestBand.start(band);      // paired, guide done; launches, connects and syncs
+ *   TestBand.leave();                              // Home key: MainActivity stops, the services go on
+ *   TestBand.pass(60 * 60000);                     // an hour in the background
+ *   main = TestBand.comeBack();                    // in front again
  * </pre>
+ * MainActivity can also be destroyed while it is away ({@link #comeBackRecreated}) or be closed
+ * for good ({@link #close}).
  */
 public final class TestBand {
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
@@ -56,6 +63,10 @@
             "com.rennotec.hardsdkdemo.ProductList.hch.HchDb", "android.support.v4.content.LocalBroadcastManager"};
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static TestScheduler rx;
+    /** The MainActivity of the last {@link #start()}; null if none is open. */
+    private static ActivityController<MainActivity> main;
+    /** What MainActivity saved when it went to the background; null while it is in front. */
+    private static Bundle saved;
 
     private TestBand() {
     }
@@ -102,6 +113,8 @@
             throw new AssertionError(e);
         }
         services.clear();
+        main = null;
+        saved = null;
         rx = new TestScheduler();
         // Only for this test: a later test (a new Application) that does not use TestBand gets
         // RxJava's own schedulers back.
@@ -146,9 +159,10 @@
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("the launcher opened " + next.getComponent().getClassName() + ": call guideDone() first");
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        saved = null;
         pass(10000);
-        return main;
+        return main.get();
     }
 
     /** The app as a returning user opens it: band paired ({@link #pair}), {@link #guideDone}, then {@link #start()}. */
@@ -156,6 +170,74 @@
         pair(band);
         guideDone();
         return start();
+    }
+
+    /**
+     * The Home key: the MainActivity of the last {@link #start()} is paused, saves its state and is
+     * stopped. The services and the band go on. {@link #pass} is the time away; {@link #comeBack}
+     * or {@link #comeBackRecreated} ends it.
+     */
+    public static void leave() {
+        checkOpen();
+        if (saved != null) {
+            throw new AssertionError("MainActivity is in the background already: call comeBack() first");
+        }
+        saved = new Bundle();
+        main.pause().saveInstanceState(saved).stop();
+        pass(0);
+    }
+
+    /** The user returns after {@link #leave} and finds the same MainActivity, which is restarted and resumed. */
+    public static MainActivity comeBack() {
+        checkAway();
+        saved = null;
+        // Activity's restart runs onStart as well.
+        main.restart().resume();
+        pass(0);
+        return main.get();
+    }
+
+    /**
+     * The user returns after {@link #leave}, but the system has destroyed MainActivity meanwhile: a
+     * new one is made from the saved state. Go on with the one returned, the old one is dead.
+     */
+    public static MainActivity comeBackRecreated() {
+        checkAway();
+        Bundle state = saved;
+        saved = null;
+        Intent intent = main.get().getIntent();
+        main.destroy();
+        main = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+        pass(0);
+        return main.get();
+    }
+
+    /**
+     * The user swipes the app away, from the front or from the background: MainActivity finishes and
+     * is destroyed, the services go on. {@link #start()} opens the app again.
+     */
+    public static void close() {
+        checkOpen();
+        main.get().finish();
+        if (saved == null) {
+            main.pause().stop();
+        }
+        main.destroy();
+        main = null;
+        saved = null;
+        pass(0);
+    }
+
+    private static void checkOpen() {
+        if (main == null) {
+            throw new AssertionError("no MainActivity is open: call start() first");
+        }
+    }
+
+    private static void checkAway() {
+        if (saved == null) {
+            throw new AssertionError("MainActivity is not in the background: call leave() first");
+        }
     }
 
     /** The root view of the activity's fragment of this type (a tab of MainActivity, a page, a pane). */
